The tag layout used for search hot words always shows every tag, wrapping into as many rows as it takes. With a long list of hot words it grows tall and pushes the rest of the search screen down. We want to be able to cap the number of rows it shows. Tags that would start a row past the cap should simply not appear: they take no space and cannot be tapped. The layout's height and width should cover only the rows shown. Without a cap set, the layout should behave exactly as it does now.

Right now the layout places every child that is not GONE, row after row, with no upper bound on the number of rows. In onMeasure, rowWidth, rowHeight, usedWidth and height are tracked as the loop goes. When a child does not fit next to the ones already in the row, rowHeight plus verticalSpacing is added to height and a new row starts. onLayout repeats the same fits-or-wraps test against maxRight, moving y down by rowHeight plus verticalSpacing each time it wraps. Nothing counts rows, so there is nothing to compare against a limit.

The need comes from where the layout is used. The search screens fill it with hot-word tags. Both the search front adapter and the empty view of the search results probably get their tags from the server, so the number of rows depends on data the screen does not control. A row cap is the usual way to keep such a tag cloud to a predictable height.

I want a row limit that lives in the layout itself, with a setter and a getter, and a default of Integer.MAX_VALUE so nothing changes for existing users. The setter clamps values below 1 to 1. A layout that shows zero rows is better done by the caller hiding the whole view. The setter only calls requestLayout and invalidate when the value really changes. Passing Integer.MAX_VALUE lifts the limit again.

The core rule is about order. The first child that would start a row past the limit is cut off, and so is every child after it, even a narrow one that would still fit at the end of the last allowed row. I prefer that to filling the gaps in the last row. Filling gaps would change the order of the tags, and order probably reflects ranking for hot words. It would also need both passes to agree on a more complicated skip test. "Stop at the first overflow" keeps onMeasure and onLayout trivially in step. They already share the same wrap decision. Now they also share the moment they stop.

In onMeasure I add a row counter that starts at 0 and holds the index of the current row. Inside the existing wrap branch, before height is bumped, I check whether row + 1 >= maxRows. If so, the loop breaks. Otherwise row is incremented and the wrap proceeds as before. Breaking before the wrap means height never gets the extra verticalSpacing for a row that is not shown. The final "height += rowHeight" after the loop still adds the last shown row, so that comment stays true. usedWidth is only updated for children that were placed, so a width that is not EXACTLY covers only the rows shown. Breaking also skips measureChild for the cut-off children after the first one. They are never drawn, so their measured size does not matter.

In onLayout I add the same row counter and an overflow flag. The wrap branch gets the same check. When it fires, the flag is set and the child is laid out at layout(0, 0, 0, 0). Every later child that is not GONE is handled the same way at the top of the loop body, before the wrap test. A zero-size child draws nothing and cannot receive touches, which is what a hidden tag needs. GONE children are still skipped first, as before, so they count toward neither the rows nor the cut.

I considered setting the cut-off children to GONE instead. I reject that. It changes state the caller owns, and it would make the next measure pass see fewer children and possibly let them back in, which could loop. Another option is to cap only the height through the measured dimension and let the extra rows spill out of bounds. That would leave tags half-drawn and still clickable near the edge. Zero-size layout avoids both problems. One limit remains: the cut-off children stay VISIBLE, so accessibility services may still list them. That seems acceptable for decorative hot words.

Here is an example with a maximum row width of 300, a horizontal gap of 10, a vertical gap of 10, all tags 40 high, no padding, and tag widths 250, 60, 100 and 280. Today the 250 sits alone in row 0. The 60 wraps, because 250 + 10 + 60 = 320 > 300. The 100 joins it, because 60 + 10 + 100 = 170. The 280 wraps, because 170 + 10 + 280 = 460. That gives three rows and a height of 40 + 10 + 40 + 10 + 40 = 140. With the limit at 2, the first two rows come out the same. When the 280 would start row 2, row + 1 = 2 >= 2, so the loop stops. The height is 40 + 10 + 40 = 90, and usedWidth stays 250. In layout, the 280 tag gets a zero-size frame.

With the limit at 1 and the same tags, the 60 already triggers the stop, because row + 1 = 1 >= 1. Only the 250 tag is placed, the height is 40, and the 60, 100 and 280 tags are all laid out at zero size. With the default limit, row + 1 can never reach Integer.MAX_VALUE for any real child count, so every wrap proceeds. Both passes then behave as they do today, and the search screens are unaffected until they opt in.

For an UNSPECIFIED width, maxRowWidth is Integer.MAX_VALUE and nothing ever wraps, so the limit is never reached. In layout, maxRight is derived from the width the parent actually gave. That width, whether exact or from AT_MOST capped by widthSize, is at least the width that measure planned for. So the same children hit the same wrap points, and the row counts in the two passes agree. The file's header comment and the new field's comment need to describe the limit, since the header currently says the layout places all non-GONE children.

A test should pin down several things. First, with the default the measured height equals today's for the example above. Second, with the limit at 2 the measured height is 90, and the fourth child has a zero-size frame after layout. Third, a narrow child after the first overflow is still cut off rather than squeezed into the last row. Fourth, GONE children before the cut do not use up a row. Fifth, setMaxRows(0) behaves like 1, and setting the same value twice does not request a new layout.

@@ -2,7 +2,9 @@
  * Measures and places children that are not GONE in wrapping rows, with the same fits-or-wraps
  * test in both passes, so layout puts each child in the row onMeasure counted it in. The width
  * follows the spec mode: the given size for EXACTLY, otherwise the widest row plus padding, capped
- * by the size for AT_MOST.
+ * by the size for AT_MOST. An optional row limit stops both passes at the first child that would
+ * start a row past it; that child and every later one take no space and are laid out with zero
+ * size.
  */
 package com.solvoza.jiangtan.common.widget;
 
@@ -23,6 +25,11 @@
      */
     private final int horizontalSpacing;
     private final int verticalSpacing;
+    /**
+     * The most rows shown. Unlimited by default; a child that would start a row past it, and every
+     * child after it, is not shown.
+     */
+    private int maxRows = Integer.MAX_VALUE;
 
     public TagLayout(Context context) {
         this(context, null);
@@ -38,6 +45,24 @@
         verticalSpacing = DisplayUtil.dpToPx(context, 10);
     }
 
+    /**
+     * Limits the layout to the given number of rows, keeping the children's order: the first child
+     * that would start a row past the limit, and every child after it, takes no space and is laid
+     * out with zero size. Values below 1 are treated as 1; pass Integer.MAX_VALUE to lift the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(1, maxRows);
+        if (rows != this.maxRows) {
+            this.maxRows = rows;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -49,6 +74,8 @@
         int rowWidth = 0;
         int rowHeight = 0;
         int usedWidth = 0;
+        // Index of the row being filled, checked against maxRows before each wrap.
+        int row = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -62,7 +89,13 @@
             // The first child of a row never wraps. Example: max 300, gap 10, row 250, child 60:
             // 250 + 10 + 60 = 320 > 300, so a new row starts.
             if (rowWidth > 0 && rowWidth + horizontalSpacing + childWidth > maxRowWidth) {
+                // A row past maxRows is never started: this child and every later one are left
+                // out, so the height and width count only the rows that are shown.
+                if (row + 1 >= maxRows) {
+                    break;
+                }
                 // wrap to the next row
+                row++;
                 height += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
@@ -91,6 +124,9 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int row = 0;
+        // Set at the first child that would start a row past maxRows, as onMeasure stops there.
+        boolean overflow = false;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -99,9 +135,21 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            // Once a child has been cut off, every later one is too.
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // x holds the left padding plus the previous gap, so this matches the width test in
             // onMeasure.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                if (row + 1 >= maxRows) {
+                    // Laid out with zero size, the child draws nothing and takes no touches.
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
